The user-mapping operations disagree about which mapping a server name refers to. Looking up a native user ID needs the exact spelling, while update, remove and change-password accept any case and may alter the wrong one of two entries. The bean's local copy of the mapping table can also stay wrong: after an interrupted load, after an update of a mapping it did not hold, or after the server reports that a mapping already exists.

All operations should pick the same entry, preferring the exact spelling, then ignoring case. Adding a differently cased duplicate should be refused as already existing. The local copy should recover without a new bean.

The mapping table is cached in three parallel lists: server names, native user IDs and passwords, where one index describes one mapping. The operations reach those lists through their own loops, and the loops do not follow the same rule. getNativeUserid compares with equals and returns the first exact hit. updateUserMapping, removeUserMapping and _changeMapPassword compare upper-cased names and stop at the first hit.

The plain consequence is a mapping that can be changed but not found. Take a cache with one entry, server "sales" and user "anna". getNativeUserid("SALES") returns null today, while updateUserMapping("SALES", "bert", "x"), once the server accepts it, rewrites that very entry. With one shared rule the lookup returns "anna" before the update and "bert" after it.

The looser loops have a fault of their own, which shows when two names differ only in case. Suppose the cache holds "sales" for "anna" at index 0 and "SALES" for "carl" at index 1. Updating "SALES" to "bert" sets index 0 today, because the upper-cased comparison hits there first. Afterwards getNativeUserid("SALES") still gives "carl" and getNativeUserid("sales") gives "bert", so both answers are wrong. Removal drops the wrong entry in the same way, and a password change stores the new value beside the wrong name.

So I want neither of the present rules as it stands. Exact matching everywhere would make update, remove and change-password miss cached entries they find now. First hit ignoring case everywhere would let getNativeUserid return another entry's user for a name that resolves correctly today. The rule I settle on is that an exact spelling wins wherever it stands, and only without one does the first match ignoring case count. Every name for which getNativeUserid finds an entry today then gives the same answer as before.

That rule goes into one private method, _findMapping, which makes a single pass, returns at once on an exact hit and remembers the first looser one. I keep the comparison through toUpperCase rather than moving to equalsIgnoreCase. The two differ for a few characters, and I do not want names that match today to stop matching for a reason unrelated to this work.

addUserMapping asks getNativeUserid whether a mapping exists before it calls the server, so it inherits the rule. With "sales" mapped, adding "SALES" goes to the server today; now it ends in CMBUserAlreadyExistException without that call. This is a deliberate change for callers. It fits a table whose other operations already ignore case, and it matches what the server probably answers for such a name anyway. The connection bean looks up, adds and updates mappings by server name, and probably chooses between add and update from the lookup result, so a differently cased name should now lead it to an update.

A null name needs care. getNativeUserid(null) returns null today, because equals(null) is false for every entry, whereas the other methods call toUpperCase on the name and fail. I keep both outcomes: the lookup tests for null itself, and _findMapping simply expects a real name. In update, remove and the password change the resulting failure still arises inside the try block, so it goes the same way as before.

The second group of faults concerns whether the cache can be trusted at all. _getMapUsers assigns _mapUserColl before it walks the iterator, and a non-null _mapUserColl is exactly what the other methods read as "loaded". If the iterator fails on the third of five rows, that call reports an error, but the next one sees a loaded cache holding two mappings. If createIterator itself fails on the first load, the lists are still null and a later lookup runs into them.

The cure is to read into local vectors and hand them over only once the loop has finished, with _mapUserColl set last. After an interrupted first load the field is still null, so the next operation loads again. After an interrupted reload the old lists remain, but the null marker still forces another attempt. Clearing the fields in the error handler would also work, but it depends on the handler remembering every field, while the local lists make a half-filled cache impossible to install.

The update has a quieter gap. When the server accepts an update for a mapping the cache does not hold, perhaps because another session created it, nothing is recorded locally and getNativeUserid keeps returning null. The values are known at that point, so I append them as a new entry. Where an entry exists, only its user ID and password change and its stored spelling stays as it was.

Error 2403 tells a similar story. The server says the mapping exists, and the cache has just failed to show it, so the cache is behind. The existing user ID is not in the error, so there is nothing useful to append. I set _mapUserColl back to null, and the next mapping call reads the table afresh. I do that before the exception listeners run, so a listener that looks up the name in response already gets the current table. The exception and the notification stay as they are; the cost is one extra read of the table, and a caller that follows the refused add with an update now depends on that read succeeding.

The password change gets the same treatment when the server has changed a mapping password but no cached entry matches. There the user ID passed in need not be the mapped one, so appending it would be a guess, and marking the cache for reloading is the honest choice. A removal without a matching entry needs nothing, since the cache already agrees with the server.

I considered replacing the three vectors with one list of small mapping objects, which would rule out misaligned indexes. The vectors are ordinary instance fields, though, and probably belong to the bean's saved state, so I leave the fields alone. Instead, adding, updating and removing an entry each get a private method that touches the lists together, and nothing public is added.

Tests should pin down the lookup of "SALES" against a single "sales", and the two-entry case for update, remove and password change, including that the other entry stays untouched. They should check that adding a differently cased name is refused without a server call. With a stand-in for user management, an iterator that fails midway must lead to a second load, a 2403 answer must make the next lookup read the table again, and an accepted update of an uncached mapping must be found by the following lookup. getNativeUserid(null) on a loaded cache should still return null.

@@ -144,7 +144,8 @@
   
   /**
    * Returns the user ID that corresponds to the
-   * input server name. 
+   * input server name. A mapping whose server name is spelled exactly like the
+   * input is preferred; if there is none, the case of the name is ignored.
    *
    * @param serverName name of the remote server.
    * 
@@ -156,17 +157,18 @@
    */
   public String getNativeUserid(String serverName) throws CMBException {
 
-		// Matches the server name exactly and case-sensitively and returns the first hit, while
-		// update, remove and change-password compare upper-cased names. A name differing only in
-		// case can be missed here yet found there.
+		// Follows the same name rule as update, remove and change-password, so a mapping that one
+		// of them would change is also the one reported here.
 		if (_mapUserColl == null)
 			_getMapUsers();
 			
-		for (int i=0; i<_mapServList.size(); i++)  {
-			if  ( ((String)_mapServList.elementAt(i)).equals(serverName) )
-				return (String)_mapUserList.elementAt(i);
-		}
-		return null;
+		// No mapping belongs to a null name; _findMapping expects a real one.
+		if (serverName == null)
+			return null;
+		int index = _findMapping(serverName);
+		if (index < 0)
+			return null;
+		return (String)_mapUserList.elementAt(index);
   }
   
   /**
@@ -190,8 +192,9 @@
 		if (_mapUserColl == null)
 			_getMapUsers();
 
-		// Checks the cached table first so a known duplicate fails without a server call; the
-		// server may still report an existing mapping (2403) that the cache did not hold.
+		// Checks the cached table first so a known duplicate, whatever the case of its name, fails
+		// without a server call; the server may still report an existing mapping (2403) that the
+		// cache did not hold.
 		if ( getNativeUserid(serverName) != null) {
 			CMBUserAlreadyExistException excep = 
 				new CMBUserAlreadyExistException(CMBResourceCenter.getMessageString("MID_USR_ALREADY_EXIST"));
@@ -217,12 +220,14 @@
 		// the three lists unchanged.
 		try {
   		_usrMgtFed.addOwnMapUser(mapUser);
-			_mapServList.addElement(serverName);
-			_mapUserList.addElement(userid);
-			_mapPassList.addElement(passwd);
+			_addToCache(serverName, userid, passwd);
 		} catch (DKUsageError exc) {
 			// 2403: the user mapping already exists
 			if (exc.errorCode() == 2403) {
+				// The server holds a mapping that the cache did not show, so the cache is behind.
+				// It is marked for loading before any listener runs, so that a lookup made by a
+				// listener already sees the current table.
+				_mapUserColl = null;
 				// This branch passes the original DKUsageError to exception listeners, while the
 				// other failures pass the wrapping CMBException. An exception thrown inside this
 				// handler is not caught by the Exception handler that follows.
@@ -294,19 +299,10 @@
 		mapUser.setMapServerName(serverName);
 		
 		try {
-			// The server is updated first; the cache then changes only the first entry whose
-			// server name matches ignoring case. If no cached entry matches, nothing is added
-			// locally.
+			// The server is updated first, so a refused update leaves the cache unchanged. An
+			// accepted one is recorded even if the cache did not hold the mapping yet.
 			_usrMgtFed.updateOwnMapUser(mapUser);
-	
-			String upperServerName = serverName.toUpperCase();
-			for (int i=0; i<_mapServList.size(); i++)  {
-				if  (upperServerName.equals(((String)_mapServList.elementAt(i)).toUpperCase()) )  {
-					_mapPassList.setElementAt(passwd, i);
-					_mapUserList.setElementAt(userid, i);
-					break;	
-				}
-			}
+			_updateCache(serverName, userid, passwd);
 			if (traceEnabled)
   			logSupport.fireCMBTraceExit("CMBUserManagement.updateUserMapping(serverName, uid, passwd)");
 		}
@@ -340,21 +336,11 @@
 	 	try {
 	 		_usrMgtFed.removeMapUser(serverName);
 	
-			String upperServerName = serverName.toUpperCase();
 			if (traceEnabled)
 				logSupport.fireCMBTraceDebug("CMBUserManagement.removeUserMapping(serverName)", 
 					"Map server name=" + serverName);
 					
-			// Only the first case-insensitive match is removed, at the same index in all three
-			// lists; the break keeps the loop from running on with shifted indexes.
-			for (int i=0; i<_mapServList.size(); i++)  {
-				if  (upperServerName.equals(((String)_mapServList.elementAt(i)).toUpperCase()) )  {
-					_mapServList.removeElementAt(i);
-					_mapUserList.removeElementAt(i);
-					_mapPassList.removeElementAt(i);
-					break;	
-				}
-			}
+			_removeFromCache(serverName);
 			if (traceEnabled)
 				logSupport.fireCMBTraceExit("CMBUserManagement.removeUserMapping(serverName)");	
 	  	}
@@ -775,20 +761,26 @@
 					
   			// Dereferences _usrMgtFed without a null check; a null value ends in the catch below
   			// and is reported as a CMBException.
-  			_mapUserColl = _usrMgtFed.listMapUsers();
-  			dkIterator iter = _mapUserColl.createIterator();
+  			dkCollection mapUserColl = _usrMgtFed.listMapUsers();
+  			dkIterator iter = mapUserColl.createIterator();
   			DKUserMapDataFed mapUser;
-  			// The three lists are replaced, not appended to, so a reload starts from the server's
-  			// current table.
-  			_mapServList = new Vector();
-  			_mapUserList = new Vector();
-  			_mapPassList = new Vector();
-			while (iter.more()) {
-				mapUser = (DKUserMapDataFed)iter.next();
-					_mapUserList.addElement(mapUser.getMapUserName());
-					_mapServList.addElement(mapUser.getMapServerName());
-					_mapPassList.addElement(mapUser.getMapPassword());
-  				}  	
+  			// The table is read into new lists first. If reading breaks off midway, the fields
+  			// keep what they held, and the next mapping call loads the table again.
+  			Vector mapServList = new Vector();
+  			Vector mapUserList = new Vector();
+  			Vector mapPassList = new Vector();
+  			while (iter.more()) {
+  				mapUser = (DKUserMapDataFed)iter.next();
+  				mapUserList.addElement(mapUser.getMapUserName());
+  				mapServList.addElement(mapUser.getMapServerName());
+  				mapPassList.addElement(mapUser.getMapPassword());
+  			}
+  			// The three lists are replaced, not appended to, so a reload holds the server's
+  			// current table. _mapUserColl comes last, because it marks the cache as loaded.
+  			_mapServList = mapServList;
+  			_mapUserList = mapUserList;
+  			_mapPassList = mapPassList;
+  			_mapUserColl = mapUserColl;
   				if (traceEnabled)
 		  			logSupport.fireCMBTraceExit("CMBUserManagement._getMapUsers()");
   			}
@@ -838,13 +830,14 @@
 				// change the user mapping table
 				_usrMgtFed.changeMapPassword(serverName, newPasswd);
 				
-				String upperServerName = serverName.toUpperCase();
-				for (int i=0; i<_mapServList.size(); i++)  {
-					if  (upperServerName.equals(((String)_mapServList.elementAt(i)).toUpperCase()) )  {
-						_mapPassList.setElementAt(newPasswd, i);
-						break;	
-					}
-				}
+				// Without a cached entry the cache is behind the server, which has just changed
+				// that mapping. The given user ID need not be the mapped one, so nothing is added
+				// here; the table is loaded again on the next use.
+				int index = _findMapping(serverName);
+				if (index >= 0)
+					_mapPassList.setElementAt(newPasswd, index);
+				else
+					_mapUserColl = null;
 				if (traceEnabled)
 					logSupport.fireCMBTraceExit("CMBUserManagement._changeMapPassword(serverName, userid, passwd, newPasswd)");
 			}
@@ -862,6 +855,82 @@
 	  }
 	}
 	
+	/**
+	 * Finds the cached mapping for a server name. An entry spelled exactly like the given name
+	 * wins over one that differs only in case, wherever the two stand in the list. Without an
+	 * exact entry, the first one that matches ignoring case is taken. Every operation that needs
+	 * the mapping of a server asks this method, so all of them pick the same entry.
+	 *
+	 * @param serverName name of the remote server; must not be null.
+	 *
+	 * @return the index of the mapping in the three lists, or -1 if there is none.
+	 */
+	private int _findMapping(String serverName)
+	{
+		String upperServerName = serverName.toUpperCase();
+		int ignoringCase = -1;
+		for (int i=0; i<_mapServList.size(); i++)  {
+			String mapServer = (String)_mapServList.elementAt(i);
+			if (mapServer.equals(serverName))
+				return i;
+			// Only the first looser match is kept; the loop goes on in case an exact one follows.
+			if (ignoringCase < 0 && mapServer.toUpperCase().equals(upperServerName))
+				ignoringCase = i;
+		}
+		return ignoringCase;
+	}
+	
+	/**
+	 * Appends a mapping to the cache, at the same index in all three lists. To be called only
+	 * after the server accepted the mapping.
+	 *
+	 * @param serverName name of the remote server.
+	 * @param userid the native user to log on to the server.
+	 * @param passwd the native password to log on to the server.
+	 */
+	private void _addToCache(String serverName, String userid, String passwd)
+	{
+		_mapServList.addElement(serverName);
+		_mapUserList.addElement(userid);
+		_mapPassList.addElement(passwd);
+	}
+	
+	/**
+	 * Records an updated mapping in the cache. An existing entry keeps its server name as it is
+	 * spelled there. A mapping that the cache does not hold, such as one created elsewhere after
+	 * the cache was loaded, is appended.
+	 *
+	 * @param serverName name of the remote server; must not be null.
+	 * @param userid the native user to log on to the server.
+	 * @param passwd the native password to log on to the server.
+	 */
+	private void _updateCache(String serverName, String userid, String passwd)
+	{
+		int index = _findMapping(serverName);
+		if (index < 0) {
+			_addToCache(serverName, userid, passwd);
+			return;
+		}
+		_mapUserList.setElementAt(userid, index);
+		_mapPassList.setElementAt(passwd, index);
+	}
+	
+	/**
+	 * Drops the mapping of a server from the cache, at the same index in all three lists. Only
+	 * the one entry that _findMapping picks is dropped; without an entry nothing happens.
+	 *
+	 * @param serverName name of the remote server; must not be null.
+	 */
+	private void _removeFromCache(String serverName)
+	{
+		int index = _findMapping(serverName);
+		if (index < 0)
+			return;
+		_mapServList.removeElementAt(index);
+		_mapUserList.removeElementAt(index);
+		_mapPassList.removeElementAt(index);
+	}
+	
 	private boolean traceEnabled = false;
 	private CMBTraceSupport	 logSupport = null;
 	private CMBExceptionSupport errSupport = null;
@@ -877,8 +946,9 @@
 	private Vector _mapUserList = null;
 	private Vector _mapPassList = null;
 	/**
-	 * Null means the mapping cache has not been loaded; every public mapping method checks this
-	 * and loads it on first use.
+	 * Null means the mapping cache has not been loaded, or is known to be behind the server;
+	 * every public mapping method checks this and loads the cache when it is null. It is set only
+	 * after the three lists are complete.
 	 */
 	private dkCollection _mapUserColl = null;
 	/**
